When someone selects several photos for the grid and just one of them is already there, the whole selection is thrown away. They see only the duplicate toast and have to pick the other photos again. Selecting photos should go on to cropping with those not yet in the grid, in the order they were picked. The screen that opens cropping should also be able to tell how many photos were left out. If every selected photo is already in the grid, the duplicate toast should appear as it does today. Adding a single photo should behave as before.

Today `addSelectedPhotos` computes one boolean, `hasDupes`, over the whole selection. It is true as soon as any selected photo has the same `originalUri` as a photo in `photos`. In that case the method posts the duplicate toast and returns, so `GoToMultiCropPhoto` is never posted. The check knows that a duplicate exists but not which photos are duplicates, and so it can only accept or reject the selection as a whole.

Suppose the grid already holds the photo with URI A and the user selects A, B and C. Under the present lines `hasDupes` is true, the toast is posted, and B and C are lost although nothing is wrong with them. With the new behaviour, A is filtered out and `GoToMultiCropPhoto` carries B and C, in that order, with a skipped count of 1. If the user selects only B and C, both versions send both photos to cropping, and the new count is 0.

The decision therefore has to be made per photo. I filter the selection with a small predicate that compares `originalUri` against the grid, and I derive the number of skipped photos from the two list sizes. `addSinglePhoto` contains the same comparison written out inline, so it should use the same predicate. That keeps one definition of what counts as already being in the grid. Its outcome does not change: a duplicate still gives the toast, and any other photo still goes to the single-crop screen.

The tempting way to inform the user is to post the toast and then post the crop event. That does not work reliably here, because both would go through `uiEvents.postValue`. When `postValue` is called twice before the main thread has run the pending task, only the last value is dispatched, so the toast would usually be lost. Reversing the order would be worse, because the navigation would be lost instead. I put the count on the crop event itself, so that one event carries both facts.

The count is a second constructor parameter of `GoToMultiCropPhoto` with a default of 0. Code that constructs the event with only the list still compiles, and code that reads `data` gets the same `ArrayList` type as before. The screen handling the event can ignore the count until someone decides how to word a message about it. Until then a partial duplicate is skipped without a message, but the user still goes straight on to cropping the remaining photos, which is better than losing the selection.

Two edge cases need care. If every selected photo is a duplicate, the filtered list is empty and the toast must still appear, since there is nothing to crop. An empty selection also gives an empty filtered list, but today it posts a crop event with an empty list and no toast. To preserve that, the toast condition requires both an empty filtered list and a skipped count above 0. The comparison still looks only at photos already in the grid, so a URI that occurs twice within one selection passes through twice, as it does now. Changing that would be a separate decision.

`CollinsPhotoGridFragment` calls `addSelectedPhotos` from two places, once with a list named `truncatedList`. That list has probably been cut to the number of free slots already. Filtering can only shorten it, so the selection cannot outgrow the grid because of this change. It does mean that a skipped duplicate is not replaced by a photo that was cut off earlier, which seems acceptable. The comments on both add methods describe the duplicate rule, so they have to be brought in line with the new behaviour.

Tests should start with A in the grid. Selecting A, B and C should give one crop event with B and C in order and a count of 1. Selecting only A should give the duplicate toast and no crop event. Selecting B and C should give both photos and a count of 0, and an empty selection should still give a crop event with an empty list. A last pair should pin `addSinglePhoto`: the toast for A, and `GoToCropPhoto` for B.

@@ -172,19 +172,29 @@
     }
 
     /**
-     * Rejects the whole batch if any selected photo's `originalUri` is already in the grid. The
-     * comparison is only against photos already added.
+     * The duplicate rule shared by `addSelectedPhotos` and `addSinglePhoto`: two photos are the
+     * same if their `originalUri` is equal.
+     */
+    private fun isAlreadyInGrid(photo: ExtendedPhotoData): Boolean =
+        photos.any { it.extendedPhotoData.originalUri == photo.originalUri }
+
+    /**
+     * Leaves out the selected photos that are already in the grid and continues with the rest, in
+     * the order they were selected. The duplicate toast is shown only if nothing is left to crop.
+     * The comparison is only against photos already added.
      */
     fun addSelectedPhotos(data: List<ExtendedPhotoData>) {
-        val hasDupes = photos.any { data.any { photo -> photo.originalUri == it.extendedPhotoData.originalUri } }
-
-        if (hasDupes) {
+        val newPhotos = data.filterNot { isAlreadyInGrid(it) }
+        val skippedDuplicates = data.size - newPhotos.size
+
+        if (newPhotos.isEmpty() && skippedDuplicates > 0) {
             uiEvents.postValue(ViewEvent.ShowToast(StringIds.collins_onboarding_photo_grid_duplicate_photo))
             return
         }
 
-        // Start the crop/caption flow for the selected photos
-        uiEvents.postValue(ViewEvent.GoToMultiCropPhoto(data.map {
+        // Start the crop/caption flow for the new photos. The skipped count travels on the same
+        // event, because a second `postValue` right away would replace the first one.
+        uiEvents.postValue(ViewEvent.GoToMultiCropPhoto(newPhotos.map {
             // Only the id, the original URI and the type are carried over. There is no modified
             // URI or caption yet, because cropping has not happened. `GoToMultiCropPhoto` requires
             // an `ArrayList`.
@@ -194,7 +204,7 @@
                 type = it.type
             )
         }
-            .toCollection(ArrayList())))
+            .toCollection(ArrayList()), skippedDuplicates))
     }
 
     /**
@@ -407,7 +417,14 @@
         object Dismiss : ViewEvent()
         data class ShowPhotoUploadBottomSheet(val canMultiSelect: Boolean = false) : ViewEvent()
         data class GoToCropPhoto(val editPhotoData: EditPhotoData) : ViewEvent()
-        data class GoToMultiCropPhoto(val data: ArrayList<EditPhotoData>) : ViewEvent()
+        /**
+         * `skippedDuplicates` is the number of selected photos missing from `data` because they
+         * are already in the grid.
+         */
+        data class GoToMultiCropPhoto(
+            val data: ArrayList<EditPhotoData>,
+            val skippedDuplicates: Int = 0
+        ) : ViewEvent()
         data class GoToPhotoCaption(val editPhotoData: EditPhotoData) : ViewEvent()
     }
 
@@ -444,13 +461,12 @@
     }
 
     /**
-     * Same duplicate rule as `addSelectedPhotos`, matched on `originalUri`, but for a single photo
-     * that goes to the single-crop screen.
+     * Same duplicate rule as `addSelectedPhotos`, but for a single photo that goes to the
+     * single-crop screen. A duplicate always ends in the toast, as there is no other photo to
+     * continue with.
      */
     fun addSinglePhoto(extendedPhotoData: ExtendedPhotoData) {
-        if (photos.any { item ->
-                item.extendedPhotoData.originalUri == extendedPhotoData.originalUri
-            }) {
+        if (isAlreadyInGrid(extendedPhotoData)) {
             uiEvents.postValue(ViewEvent.ShowToast(StringIds.collins_onboarding_photo_grid_duplicate_photo))
             return
         }
